The balance screen fetches the balance log exactly once, when it is first built. If the user leaves it, for example to make a withdrawal or to top up elsewhere, and then comes back, the screen still shows the old figures until it is closed and reopened. The balance should be fetched again whenever the screen comes back to the foreground, without a duplicate request on first open. Screens or fragments that manage their own updates should be able to turn this off, and code hosted in the screen should be able to ask for a fresh fetch on demand.

Today `initView` does all the balance work inline. It takes `this.viewModel` and casts it to `PageViewModel`, then sets `getLoading()` to `Boolean.TRUE`. It pulls the `BalanceVmHolder` out of `primarySource` and queues `getBalanceLog(PayResultUtils.userId)` with a `BalanceCallback`. Nothing else in the class issues that request, so the balance shown reflects the moment the activity was set up. The withdraw button and the two pages (a `CodeFragment` and a `RecordListFragment`) invite the user to act on that balance. When they return from whatever those lead to, the numbers on screen are stale.

The fix rests on the activity lifecycle. An `Activity` gets `onResume` every time it returns to the foreground, so that is where a second fetch belongs. To do that without copying the request, I move the block out of `initView` into a public method, `refreshBalance`. It does exactly what the inline code did: the same cast and the same `Intrinsics.checkNotNull` on the view model, loading set to true before the call, the same holder, service call, user id and `BalanceCallback(holder, DEFAULT_VALUE)`. `initView` then calls it in the same spot, between the withdraw button listener and the pager setup, so the order of side effects on first open stays the same.

Making the method public matters. The fragments hosted in the pager probably know best when a balance-changing action has finished. With a public method they can ask their host activity for a fresh fetch rather than firing their own request. Nothing existing calls it yet, so this adds to the class and changes no current behaviour.

The subtle part is the first resume. `initView` is probably called from `BaseActivity`'s creation path, so on first open the sequence is `initView`, then `onResume`. A naive `onResume` that always fetches would send two identical balance-log requests back to back on every launch. I avoid that with a `skipNextResumeRefresh` flag. `initView` sets it right after its own request, and `onResume` clears it and does nothing the first time it sees it set. Every later resume then fetches.

I considered simpler variants. A "resumed once" counter would also skip the first resume, but it ties the skip to counting lifecycle calls rather than to the fact that a request was just made. A flag set next to the request says exactly why the resume is skipped. I also considered refetching in `onStart` or `onRestart`. `onResume` is the one that also covers coming back from a dialog-themed activity or a partial cover, and returning from a payment or withdrawal flow can look like that.

There is a second guard, `balanceRequested`, which `refreshBalance` sets after queuing the call. `onResume` only refreshes when it is true. That keeps `onResume` from touching `this.viewModel` if the base class ever resumes the activity before `initView` has run and assigned it. In that case the `checkNotNull` inside `refreshBalance` would throw. In the normal order the flag is already true by the first resume, so it costs nothing.

The option part is `setRefreshOnResume(boolean)`, backed by a `refreshOnResume` field that defaults to true. Some hosted page may already refresh itself, or may want the balance frozen while a multi-step flow runs. It can switch the automatic refetch off and still call `refreshBalance` when it chooses. The default being true means the screen behaves better out of the box, and nobody has to opt in.

Two examples make the behaviour concrete. First, the user opens the screen and stays on it. Under the present lines, one `getBalanceLog` request goes out and loading is set to true once. Under the new lines the same holds: `initView` queues one request and sets `skipNextResumeRefresh`, and the first `onResume` only clears it. Second, the user taps the withdraw button, finishes elsewhere, and comes back. `PushClickListener` probably starts that flow. Under the present lines the count of requests stays at one and the old balance remains. Under the new lines `onResume` sees the skip flag false, `refreshOnResume` true and `balanceRequested` true. It calls `refreshBalance`, which sets loading to true again and queues a second request. If a fragment has called `setRefreshOnResume(false)` beforehand, the return produces no request and the count stays at one.

Loading is set to true on each refresh, as it was for the first fetch. `BalanceCallback` is probably what sets it back to false when the response or failure arrives, and that still has to be checked. If it does not, the indicator would stay on after a refresh just as it would after the first load today, so this change does not make that worse. I deliberately do not skip a refresh while loading is still true. If the callback never clears the flag, such a check would silently disable every later refresh.

`onResume` is declared `protected` with `super.onResume()` first. `BaseActivity` probably keeps the platform's visibility, since a base class rarely widens it. The header comment at the top of the file says `initView` sets loading and queues the request. I update it to say the request now lives in `refreshBalance` and runs again on later resumes. The comments about loading and about `PayResultUtils.userId` move with the code they describe. The tab code, `updateTabStyle`, `getLayoutId` and the pager setup are untouched, and so are the constructor of `PushClickListener` and the `updateTabStyle(boolean)` call used by `TabCheckListener`.

A test should pin down a few things. Creating and resuming the activity queues exactly one balance-log request. Pausing and resuming again queues a second one with loading set to true. After `setRefreshOnResume(false)`, a pause and resume queues none. A direct `refreshBalance()` call always queues one request, whatever the option says. A Robolectric-style controller driving create, resume, pause and resume with a fake service counting `getBalanceLog` calls would cover all four cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a balance screen with two tabbed pages. initView starts PushCoroutine, sets loading, and
- * queues a balance-log request for the current user id; BalanceCallback receives the result. It
- * then sets up a ViewPager2 with two fragments and a tab toggle group handled by TabCheckListener.
+ * Shows a balance screen with two tabbed pages. initView starts PushCoroutine and calls
+ * refreshBalance, which sets loading and queues a balance-log request for the current user id;
+ * BalanceCallback receives the result. Later resumes fetch the balance again unless
+ * setRefreshOnResume(false) was called. initView then sets up a ViewPager2 with two fragments and
+ * a tab toggle group handled by TabCheckListener.
  * updateTabStyle bolds the selected tab label and resets the other one.
  */
 package com.tortebex.phone.activity;
@@ -36,6 +38,14 @@
 public final class PushActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // True once a balance-log request has been queued, so onResume never runs before initView's
+    // view model is in place.
+    private boolean balanceRequested;
+    // Set by initView right after its own request so the first resume does not send a duplicate.
+    private boolean skipNextResumeRefresh;
+    // When true, returning to this screen fetches the balance again.
+    private boolean refreshOnResume = true;
+
     @Override
     public final void initView() {
         ViewDataBinding binding = this.binding;
@@ -46,16 +56,8 @@
         ApiCallback.getLifecycleScope(this).launchWhenCreated(new PushCoroutine(this, null));
         ((BalanceItemBaseBinding) binding).withdrawButton.setOnClickListener(new PushClickListener(this, 1));
 
-        BaseViewModel viewModel = this.viewModel;
-        Intrinsics.checkNotNull(viewModel);
-        PageViewModel pageViewModel = (PageViewModel) viewModel;
-        // Loading is set before the asynchronous call so the indicator covers the fetch.
-        pageViewModel.getLoading().setValue(Boolean.TRUE);
-
-        BalanceVmHolder holder = (BalanceVmHolder) pageViewModel.primarySource.getValue();
-        // PayResultUtils.userId is the value LoginActivity sets in onPhoneBound.
-        holder.getService().getBalanceLog(PayResultUtils.userId).enqueue(
-                new BalanceCallback(holder, DEFAULT_VALUE));
+        refreshBalance();
+        skipNextResumeRefresh = true;
 
         ArrayList fragments = new ArrayList<>();
         fragments.add(new CodeFragment());
@@ -71,6 +73,35 @@
         ((BalanceItemBaseBinding) binding).withdrawButton.setOnClickListener(new PushClickListener(this, DEFAULT_VALUE));
 
         ((BalanceItemBaseBinding) binding).toggleGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            // initView has just queued a request; the first resume after it needs no second one.
+            skipNextResumeRefresh = false;
+        } else if (refreshOnResume && balanceRequested) {
+            refreshBalance();
+        }
+    }
+
+    public final void refreshBalance() {
+        BaseViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        PageViewModel pageViewModel = (PageViewModel) viewModel;
+        // Loading is set before the asynchronous call so the indicator covers the fetch.
+        pageViewModel.getLoading().setValue(Boolean.TRUE);
+
+        BalanceVmHolder holder = (BalanceVmHolder) pageViewModel.primarySource.getValue();
+        // PayResultUtils.userId is the value LoginActivity sets in onPhoneBound.
+        holder.getService().getBalanceLog(PayResultUtils.userId).enqueue(
+                new BalanceCallback(holder, DEFAULT_VALUE));
+        balanceRequested = true;
+    }
+
+    public final void setRefreshOnResume(boolean enabled) {
+        this.refreshOnResume = enabled;
     }
 
     public final void updateTabStyle(boolean isFirst) {
